Moving a folder between volumes loses parts of it. When the rename fails and the copy fallback runs, empty folders are never recreated at the destination, but the whole source tree is then deleted. An empty source folder is deleted and the move still throws. The source is removed without checking that the copied tree matches it. Moving a folder into one of its own subfolders can end with both trees deleted.

A folder move should either reproduce the full tree, empty folders included, and only then remove the source, or fail and leave the source untouched.

The folder branch of moveFile is the weak point. When renameTo fails and copyAndDeleteIfRenameFileFails is true, the source goes through copyFolder. Right after that, deleteRecursively runs on the source with no check in between. The only guard is the later test of destFile.exists(), and it comes after the source is already gone. For a single file this is acceptable, because copyFile checks its own output with contentEqualsRoughly and deletes it on mismatch. For a folder nothing compares the two trees.

copyFolder has a structural gap as well. It never creates directories itself, and its own comment says folders appear only as parents made inside copyFile. An empty subfolder therefore has no counterpart at the destination, while deleteRecursively still removes it from the source. Take a folder /sdcard/A holding x.txt and an empty subfolder named empty, moved to a path on another volume. Today x.txt arrives, the destination A is created as its parent, and empty is simply lost. Now take an empty folder E. copyFolder writes nothing and deleteRecursively removes E. destFile.exists() is then false, so the method throws "Rename … failed." The caller gets an error, and the folder no longer exists anywhere.

The second problem in copyFolder is that listFiles returning null is treated as an empty folder. Null means the directory could not be read. Reporting success for a tree that was never read is exactly what a move must not do, because the next step deletes the source. In copyFolder this becomes an IOException. The only caller of copyFolder I know of is moveFile, so turning a silent skip into an error only makes moves stricter.

The third problem is nesting. If the destination lies inside the source, renameTo fails. The copy then writes into the tree it is walking. Afterwards deleteRecursively on the source deletes the copy along with it. I add a small private check that walks the destination's canonical path up through its parents and compares each one with the source's canonical path. Canonical paths keep links and ".." segments from hiding the nesting, and getCanonicalFile works on paths that do not exist yet. moveFile runs this check up front for directories, so the caller gets a clear IOException before any rename is tried. copyFolder runs it too, because copyFolder is public and now creates the destination directory before it recurses. Without the guard, a destination inside the source would be listed again on the next level and the recursion would never end.

For empty folders, copyFolder creates the destination directory itself, after listing the source. An existing directory at the destination is accepted as before, because copyFolder with an existing target folder has always proceeded and left conflicts to copyFile's existing-file rule. An existing regular file at that path is rejected, since mkdirs could never succeed there. Listing before creating matters. The child list is then a snapshot of the source alone, even in the odd case where the destination would otherwise show up in it.

For verification I considered running contentEqualsRoughly per file inside copyFolder. copyFile already does that per file, so what is missing is a check of the tree as a whole: every folder present, every file present and matching, taken after the full copy and just before the delete. A private recursive helper does this. A file must have a regular file at the same relative path that passes contentEqualsRoughly. A folder must have a directory there, and each of its listed children must match recursively. A source folder that cannot be listed counts as a mismatch. Extra entries at the destination are ignored. moveFile refuses an existing destination, so everything under it was created by this copy, and extra entries can only have come from outside during the copy.

Because the destination is known to be newly created, moveFile can undo a failed folder copy safely. If copyFolder throws, or the tree check fails, the partial destination is removed with deleteRecursively and an IOException is thrown. The source stays untouched. The caller is back where it started and can retry, which would otherwise be blocked by the leftover destination and the "Dest file already exists" check. The cleanup runs in a finally block so that it also covers exceptions thrown from inside the check, such as a file vanishing and precheck4ContentEquals throwing FileNotFoundException. If the nesting guard in copyFolder throws, the destination does not exist, and deleteRecursively returns true at once for a missing path.

The single-file path keeps its shape. copyFile still throws on failure and cleans up its own temporary output, and the source is still deleted afterwards.

The final cleanup in moveFile has a latent bug for folders. When deleteRecursively stops early and the source folder still exists, contentEqualsRoughly(srcFile, destFile) is called on two directories. precheck4ContentEquals throws "Can't compare directories, only files" at that point, so a move that actually succeeded reports an IOException. I split this cleanup by kind. A remaining source file is still compared with contentEqualsRoughly and deleted with delete. A remaining source folder is compared with the tree helper, which still holds because whatever survives is a subset of what was verified, and deleteRecursively gets one more try.

These changes make some comments false, so they need mending: the class header's summary of moveFile, the copyFolder comment about empty folders never producing a destination folder, the moveFile comment on the fallback, and the comment on the second delete.

What callers notice: moveFile now throws IOException when a directory is moved into itself or a descendant, before any rename. A folder move that falls back to copying now recreates empty folders, and on any copy or verification failure it removes the partial destination and leaves the source alone. Moving an empty folder across volumes now succeeds and returns false like any other success. copyFolder now throws when a source folder cannot be listed, or when the destination folder exists as a file or cannot be created. Observers receive delete events for a rolled-back partial destination, because the cleanup goes through deleteRecursively. Existing uses stay valid: the two moveFile calls with true get safer moves, and the test that breaks rename and passes false still sees an IOException, because the rename fails and the destination is missing.

With the new lines, the earlier examples come out as follows. Moving /sdcard/A, holding x.txt and the empty subfolder, recreates A and A/empty at the destination, copies x.txt, confirms both in the tree check, and only then deletes the source. Moving E creates an empty directory at the destination, the check passes trivially, E is deleted, and no exception is thrown. Moving /sdcard/A to /sdcard/A/sub/A throws before anything is written.

Tests should pin down several cases. A folder with an empty subfolder moved with the rename disabled through a FileAction observer should arrive complete and leave no source behind. An empty folder should move without an exception. A destination inside the source should throw while the source stays intact. A copy whose check fails, for instance because a source file is changed from an onAfterCopy callback, should throw, leave the source untouched and leave no destination. An unreadable source subfolder should make the move throw without deleting anything.

@@ -4,7 +4,10 @@
  * path: it validates its input and checks free space with getStorageInfo. It then streams into the
  * destination, or into a temporary sibling when the destination exists, and checks the result with
  * contentEqualsRoughly before swapping it into place through renameTo. moveFile tries renameTo
- * first and falls back to copyFile or copyFolder followed by deleteRecursively. The copy, rename
+ * first and falls back to copyFile or copyFolder followed by deleteRecursively; a copied folder
+ * must match the source tree before the source is removed, and a folder copy that fails or does
+ * not match is deleted again. copyFolder recreates the whole tree, empty folders included, and
+ * refuses a destination inside its own source. The copy, rename
  * and delete helpers notify every FileAction in the shared static gFileActionObservers list before
  * and after the action; the after-call is made only when the action succeeds.
  */
@@ -595,25 +598,61 @@
         if (isFile) {
             copyFile(src, dest, notifyJustFileToMediaStore, ignoreExistingDestFile);
         } else {
-            // listFiles returns null on an I/O error or for a non-directory, and an empty array
-            // for an empty folder. In both cases nothing is written, so an empty source folder
-            // produces no destination folder, because folders are created only as parents inside
-            // copyFile.
+            // Copying a folder into itself or one of its own subfolders would walk into the copy
+            // while it is being written, and a later delete of the source would remove the copy
+            // as well, so such a destination is rejected before anything is written.
+            if (isSameOrInside(src, dest)) {
+                throw new IOException("Destination '" + dest + "' is inside source folder '" + src + "'");
+            }
+
+            // listFiles returns null on an I/O error. Treating that as an empty folder would
+            // report success for a tree that was never read, so it is an error here. The list is
+            // taken before the destination is created, so it holds only the source's children.
             File[] subFiles = src.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (File sub : subFiles) {
-                    // Child paths are joined with "/" and each subfolder recurses. The first
-                    // exception stops the walk and leaves the files copied so far in place.
-                    File destFile = new File(dest + "/" + sub.getName());
-                    boolean subIsFile = sub.isFile();
-                    if (subIsFile) {
-                        copyFile(sub, destFile, notifyJustFileToMediaStore, ignoreExistingDestFile);
-                    } else {
-                        copyFolder(sub, destFile, notifyJustFileToMediaStore, ignoreExistingDestFile);
-                    }
-                }
-            }
-        }
+            if (subFiles == null) {
+                throw new IOException("Failed to list source folder '" + src + "'");
+            }
+
+            // The destination folder is created before the children are copied, so an empty
+            // source folder, or an empty subfolder, still produces a folder at the destination.
+            // An existing folder is reused; an existing file at that path is rejected.
+            if (dest.exists()) {
+                if (!dest.isDirectory()) {
+                    throw new IOException("Destination '" + dest + "' exists and is not a directory.");
+                }
+            } else if (!dest.mkdirs()) {
+                throw new IOException("Destination folder '" + dest + "' cannot be created");
+            }
+
+            for (File sub : subFiles) {
+                // Child paths are joined with "/" and each subfolder recurses. The first
+                // exception stops the walk and leaves the files copied so far in place.
+                File destFile = new File(dest + "/" + sub.getName());
+                boolean subIsFile = sub.isFile();
+                if (subIsFile) {
+                    copyFile(sub, destFile, notifyJustFileToMediaStore, ignoreExistingDestFile);
+                } else {
+                    copyFolder(sub, destFile, notifyJustFileToMediaStore, ignoreExistingDestFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when other is the same path as dir or lies somewhere below it. Canonical paths
+     * are compared so that links and ".." segments cannot hide the nesting; other does not need
+     * to exist yet.
+     */
+    private static boolean isSameOrInside(File dir, File other) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        File current = other.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(dirPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -724,6 +763,12 @@
             throw new IOException("Src and dest are the same, src: " + srcFile.getAbsolutePath()
                     + ", dest: " + destFile.getAbsolutePath());
         }
+        // A folder cannot be moved into itself: the rename fails, and a copy would write into the
+        // tree it is reading and then delete that tree together with the copy.
+        if (srcFile.isDirectory() && isSameOrInside(srcFile, destFile)) {
+            throw new IOException("Dest is inside src folder, src: " + srcFile.getAbsolutePath()
+                    + ", dest: " + destFile.getAbsolutePath());
+        }
 
         // 目标文件夹不存在时，需要创建
         File destDir = destFile.getParentFile();
@@ -748,12 +793,28 @@
             // Only when the flag is set does a failed rename fall back to copying (copyFile for a
             // file, copyFolder otherwise) and then deleteRecursively on the source. Without the
             // flag, a failed rename leaves the destination missing, and the check below throws.
+            // A copied folder must match the whole source tree before the source is deleted.
             if (copyAndDeleteIfRenameFileFails) {
                 gDebug.d("Copy file");
                 if (srcFile.isFile()) {
                     copyFile(srcFile, destFile, true, false);
                 } else {
-                    copyFolder(srcFile, destFile, true, false);
+                    // The destination did not exist before (checked above), so everything under
+                    // it comes from this copy. If the copy throws or does not match, it is
+                    // removed again and the source is left untouched.
+                    boolean folderCopied = false;
+                    try {
+                        copyFolder(srcFile, destFile, true, false);
+                        folderCopied = treeEqualsRoughly(srcFile, destFile);
+                    } finally {
+                        if (!folderCopied) {
+                            deleteRecursively(destFile);
+                        }
+                    }
+                    if (!folderCopied) {
+                        throw new IOException("Copied folder " + destFile.getAbsolutePath()
+                                + " does not match source " + srcFile.getAbsolutePath());
+                    }
                 }
                 needDeleteSrc = true;
                 deleteRecursively(srcFile);
@@ -765,10 +826,18 @@
         } else {
             // This second delete runs only after the copy fallback and only if the source still
             // exists, for example when deleteRecursively stopped early. A single file is removed
-            // only if it still roughly matches the destination.
-            if (needDeleteSrc && srcFile.exists() && contentEqualsRoughly(srcFile, destFile)) {
-                gDebug.d("Delete source file:" + srcFile);
-                delete(srcFile);
+            // only if it still roughly matches the destination; a folder is retried with
+            // deleteRecursively only if what is left of it still matches the destination tree.
+            if (needDeleteSrc && srcFile.exists()) {
+                if (srcFile.isFile()) {
+                    if (contentEqualsRoughly(srcFile, destFile)) {
+                        gDebug.d("Delete source file:" + srcFile);
+                        delete(srcFile);
+                    }
+                } else if (treeEqualsRoughly(srcFile, destFile)) {
+                    gDebug.d("Delete source folder:" + srcFile);
+                    deleteRecursively(srcFile);
+                }
             }
         }
 
@@ -804,6 +873,33 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Checks that every file and folder under src has a counterpart at the same relative path
+     * under dest: folders must exist as folders and files must pass contentEqualsRoughly. Extra
+     * entries under dest are not looked at. A source folder that cannot be listed counts as a
+     * mismatch.
+     */
+    private static boolean treeEqualsRoughly(File src, File dest) throws IOException {
+        if (src.isFile()) {
+            return dest.isFile() && contentEqualsRoughly(src, dest);
+        }
+        if (!dest.isDirectory()) {
+            gDebug.e("Missing folder in copy: " + dest.getAbsolutePath());
+            return false;
+        }
+        File[] subFiles = src.listFiles();
+        if (subFiles == null) {
+            gDebug.e("Fail to list folder, path: " + src.getAbsolutePath());
+            return false;
+        }
+        for (File sub : subFiles) {
+            if (!treeEqualsRoughly(sub, new File(dest, sub.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
